The settings screen reads the stored account once, when it is set up. If the phone number is changed on a screen opened from there, the old number is still shown on return. If the account is cleared meanwhile, for example by account deletion, the screen keeps showing an account that no longer exists.

On every return, the screen should show the currently stored account. If the account it was showing is gone, it should close by itself, even if the system has recreated it in between. If there was never an account, it should say so instead of leaving the field empty.

At present `init` assigns `AccountUtil.instance.account` to `binding.tvPhone.text`, and that is the only refresh the comment above it allows for. The comment says outright that a phone changed in `ModifyPhoneActivity` is not shown until the settings screen is opened again. `init` belongs to the creation of the activity, so coming back from a screen opened on top of this one does not normally run it again. The text therefore describes the account as it was when the screen was built, not as it is when the user looks at it.

A stale number is the milder half of the problem. The header comment says that this screen also opens account deletion. A successful deletion probably clears the stored account, though that has to be checked in that screen. If it does, and nothing else closes the settings screen, the user returns to a number that belongs to no account. There is a third case as well: when no account is stored on opening, the assignment puts an empty value into `tvPhone`, which looks like a rendering fault rather than a state.

The natural moment to read the account is `onResume`, because it runs on the first display and again on every return. I move the read there completely instead of keeping a copy in `init`, so that one function, `refreshAccount`, decides what the screen shows. Listening for `LogoutEvent` is the alternative that the code suggests, but it would not cover a changed phone number. It would also make this screen a subscriber to an event that it posts itself, and it would depend on every other place that clears the account posting that event. Looking at the stored value avoids all of that.

A blank account can mean two different things, and they need different answers. If the screen has shown an account before, a blank value means that the account has gone, and the right answer is to finish. If it has never shown one, finishing would make the screen impossible to open without an account, which is possible today. `MineFragment` opens it with `SettingActivity.start(mContext)`, so that entry has to keep working. A boolean, `hadAccount`, is enough to tell the two apart, and in the second case the screen shows "暂无账号".

That boolean must survive recreation. If the system destroys the settings activity while another screen covers it, the new instance would start with `hadAccount` false and would show the placeholder instead of closing. I therefore write it in `onSaveInstanceState` and restore it at the top of `init`, which already receives `savedInstanceState`. On a fresh start the bundle is null, and the comparison with `true` gives false. I store only the flag and not the number, since the number is always read from `AccountUtil`.

Take a stored account of "13800001111" that becomes "13900002222" while another screen is on top. With the present lines `tvPhone` still reads "13800001111" on return, whereas with the new ones it reads "13900002222". If the stored value becomes an empty string instead, the present lines again leave "13800001111" in place, while the new ones find `hadAccount` true and call `finish()`. If the value is empty from the first opening, the text is empty today and will be "暂无账号", with the screen staying open.

I use `isNullOrBlank` for the check, so null, an empty string and a value made only of spaces all count as no account. Closing in this way does not clear anything, post an event or show a toast, because whatever removed the account is responsible for that. I leave the row handlers alone, as whether the password screen can do anything without an account is for that screen to decide. The header comment gains a sentence about the new way the screen can close, and the comment about the single read goes away because it would be false.

Tests should pin down four things: a changed account appears after pausing and resuming, a cleared account finishes the activity, the same happens after recreation with the saved state, and an account that was never there gives the placeholder without finishing. They have to bring the activity to the resumed state before checking `tvPhone`, since creating it alone no longer fills the text. The part that relies on `BaseActivity` is that `binding` is ready by `onResume`. That is probably so, because `init` already uses it.

@@ -3,6 +3,8 @@
  * account-deletion screens, and handles logout. Logout runs only after the user confirms in
  * AskForLogoutPopup. It then clears the stored token, account, region and device cache, posts a
  * LogoutEvent on the default EventBus and closes the screen.
+ * The account is read again on every resume. If it was cleared while another screen was on top, this
+ * screen closes without running logout.
  */
 package com.tellerex.skyworthsound.ui.mine.activity
 
@@ -27,16 +29,17 @@
 
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
 
+    // True once this screen has shown an account; kept across recreation.
+    private var hadAccount = false
+
     override fun init(savedInstanceState: Bundle?) {
+        hadAccount = savedInstanceState?.getBoolean(KEY_HAD_ACCOUNT) == true
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 super.onLeftClick(titleBar)
                 finish()
             }
         })
-        // Read once in init, so a phone changed in ModifyPhoneActivity is not shown until this
-        // screen is opened again.
-        binding.tvPhone.text = AccountUtil.instance.account
         binding.llModifyPassword.clickNoRepeat {
             SetPasswordActivity.start(mContext)
         }
@@ -64,7 +67,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshAccount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_ACCOUNT, hadAccount)
+    }
+
+    /**
+     * Shows the account stored now. An account that was shown before and is gone closes the screen;
+     * one that was never there only gives the placeholder text.
+     */
+    private fun refreshAccount() {
+        val account = AccountUtil.instance.account
+        if (!account.isNullOrBlank()) {
+            hadAccount = true
+            binding.tvPhone.text = account
+        } else if (hadAccount) {
+            finish()
+        } else {
+            binding.tvPhone.text = NO_ACCOUNT_TEXT
+        }
+    }
+
     companion object {
+        private const val KEY_HAD_ACCOUNT = "had_account"
+        private const val NO_ACCOUNT_TEXT = "暂无账号"
+
         @JvmStatic
         fun start(context: Context) {
             startActivity(
